The network-analysis rows spell out the rules for masking a phone value twice, once for field j and once for field c. The two copies agree today, but nothing holds them together: a later change to the pattern or the length limit can land in one and miss the other, and two screens would then mask the same number differently. Please have the masking rules stated once and applied to both fields. What each row shows must stay exactly as it is, with and without isVip, and the adapter must be constructed as before.

The phone cell in convert depends on two flags. isQuanguo picks item.j or item.c, and isVip decides whether the chosen value is shown as it stands or masked. The masked path is a small decision of its own: an exact mobile number goes through a regex replacement, any other value longer than nine characters goes to StringReplaceUtil.phoneMask, and everything else is shown unchanged. That decision is written out in full under each field, with the same pattern, the same replacement string and the same limit.

The cause is simply that the choice of field sits outside the masking, so everything inside it had to be repeated. The only real difference between the two copies is item.j against item.c. The comment on the c side even says that it applies the same masking as the j branch, which is a promise the code does not enforce. All four flag combinations are in use: CompanyDirActivity builds the adapter with isQuanguo false and CountryCompanyActivity with true, each with isVip both ways. A drift between the copies would therefore show up as a difference between two screens.

I move the decision into one private function, setMaskedPhone, which takes the holder and the phone value and fills R.id.tv_phone. The two non-VIP branches each become a single call, one with item.j and one with item.c. The regex, the replacement and the comparison with nine then exist in one place, and the comments that explain them sit beside them. The nested if inside the else flattens into an else-if chain, which tests the same conditions in the same order.

The code suggests another route: choose the field first into a local value and then test isVip once. That would also remove the repeated isVip test, but it reshapes the whole of the flag handling to save very little more. The flags are not the awkward part; the repeated rule is. Leaving the isQuanguo and isVip branches where they are keeps it easy to confirm that nobody sees a different form of the number than they do now.

I also consider having the function return the masked text and leaving setText to the branches. That is slightly purer, but it makes me declare a result type covering both RegexUtils.getReplaceAll and StringReplaceUtil.phoneMask, and the exact type of the latter would still have to be checked. Passing the holder keeps each setText call in the form it already has, so no conversion or new type assumption comes in. The parameter can be a plain String, because the present code already reads length on both fields without a null check.

Two inputs show that nothing moves. For 13812345678 with isVip false, the present lines match the mobile test and show 138****5678, whichever field holds it; the new function gets the same string, takes its first branch and shows 138****5678. For the eight-digit 87654321, the mobile test fails and the length is not above nine, so it appears as 87654321 both before and after. With isVip true neither value reaches the masking at all, and that path is untouched.

The edge worth care is the limit. The comparison is strictly greater than nine, so a nine-character value that is not an exact mobile number is shown unchanged and a ten-character one goes to phoneMask. I keep the operator and the number as they are. The order matters too: an exact mobile number is also longer than nine characters, so the mobile test has to come first or it would be handed to phoneMask instead. The file's opening comment says that both field branches repeat the masking steps, which stops being true, so its wording changes as well.

A test should bind rows for both values of isQuanguo with isVip false, put the same number in j and c, and expect identical text in the phone cell. Useful values are an exact mobile number, a nine-character value and a ten-character value, the last compared with whatever phoneMask returns for it. One more case with isVip true should pin that the raw value of the selected field is shown.

@@ -2,7 +2,7 @@
  * Binds network-analysis rows to a one-based number, a target and a phone value. Two constructor
  * flags decide where that phone value comes from and how it is masked. isQuanguo picks field j
  * when true and field c when false. isVip decides whether the chosen value is shown as is or
- * masked. Both field branches repeat the same masking steps.
+ * masked. Both fields go through the same masking steps in setMaskedPhone.
  */
 package com.yt.xianxuan.adapter
 
@@ -20,6 +20,25 @@
 class NetViewAdapter(val isQuanguo: Boolean = true, val isVip: Boolean = true) :
     BaseQuickAdapter<NetView, BaseViewHolder>(R.layout.item_netview), LoadMoreModule {
 
+    /**
+     * Shows a phone value in its masked form, whichever field it comes from.
+     */
+    private fun setMaskedPhone(holder: BaseViewHolder, phone: String) {
+        if (RegexUtils.isMobileExact(phone)) {
+            // The pattern keeps the first three and the last four digits, so 13812345678
+            // becomes 138****5678.
+            holder.setText(
+                R.id.tv_phone,
+                RegexUtils.getReplaceAll(phone, "(\\d{3})\\d{4}(\\d{4})", "\$1****\$2")
+            )
+        } else if (phone.length > 9) {
+            holder.setText(R.id.tv_phone, StringReplaceUtil.phoneMask(phone))
+        } else {
+            // Nine characters or fewer, such as an eight-digit landline, are shown unchanged.
+            holder.setText(R.id.tv_phone, phone)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: NetView) {
         // Numbering is one-based from the adapter position.
         holder.setText(R.id.tv_no, (holder.absoluteAdapterPosition + 1).toString())
@@ -28,41 +47,13 @@
             if (isVip) {
                 holder.setText(R.id.tv_phone, item.j)
             } else {
-                // For an exact mobile number, the pattern keeps the first three and the last four
-                // digits, so 13812345678 becomes 138****5678.
-                if (RegexUtils.isMobileExact(item.j)) {
-                    holder.setText(
-                        R.id.tv_phone,
-                        RegexUtils.getReplaceAll(item.j, "(\\d{3})\\d{4}(\\d{4})", "\$1****\$2")
-                    )
-                } else {
-                    // Other values longer than nine characters go to StringReplaceUtil.phoneMask;
-                    // values of nine or fewer, such as an eight-digit landline, are shown
-                    // unchanged.
-                    if (item.j.length > 9) {
-                        holder.setText(R.id.tv_phone, StringReplaceUtil.phoneMask(item.j))
-                    } else {
-                        holder.setText(R.id.tv_phone, item.j)
-                    }
-                }
+                setMaskedPhone(holder, item.j)
             }
         } else {
             if (isVip) {
                 holder.setText(R.id.tv_phone, item.c)
             } else {
-                // Applies the same masking as the j branch, but to field c.
-                if (RegexUtils.isMobileExact(item.c)) {
-                    holder.setText(
-                        R.id.tv_phone,
-                        RegexUtils.getReplaceAll(item.c, "(\\d{3})\\d{4}(\\d{4})", "\$1****\$2")
-                    )
-                } else {
-                    if (item.c.length > 9) {
-                        holder.setText(R.id.tv_phone, StringReplaceUtil.phoneMask(item.c))
-                    } else {
-                        holder.setText(R.id.tv_phone, item.c)
-                    }
-                }
+                setMaskedPhone(holder, item.c)
             }
         }
 
